When an annotated call is answered with HTTP 401, the handler refreshes the access token and repeats the call. If the refresh itself fails for any reason other than the network, the caller gets only the first 401 back and the refresh response is lost. If the refresh works but the repeated call is again answered with 401, the result looks the same. An app therefore cannot tell when to ask the user to log in again. Whoever creates the handler should be able, optionally, to be told of a failed refresh and of a repeated 401, with the response concerned. Without that option, calls must behave as they do now.

The private refresh method has three ways to finish without an exception. If fetchAccessToken fails with NETWORK_ERROR, the caller gets the refresh response. If it fails with any other code, the caller gets originalResult, which is the first 401. If it succeeds, the method is invoked again on the delegate and that second result is returned, whatever it is. The second way drops refreshResponse altogether, and the third says nothing about the fact that a refresh took place.

This matters because an app has to react differently to these cases. A 401 from an unannotated method means only that the call was not authorised, and nothing has been tried yet. A 401 from an annotated method means a refresh has been tried and did not help, but the value handed back doesn't say so, nor does it say which step went wrong. The information exists inside refresh for a moment and then disappears, so this is the place to offer it.

I could return refreshResponse for every failure rather than only for network errors. That would be a small change, but it alters what existing callers receive: code that looks for 401 in the result would suddenly find some other code. The comment in the failure branch states the present rule on purpose, so I leave the return values alone and report beside them. An optional listener given at construction does that without touching the proxied interface either.

The listener gets two methods, because the two situations carry different responses. onRefreshFailed receives the refresh response, and onRetryUnauthorized receives the answer to the repeated call. I don't fold them into a single "log in again" signal, since a failed refresh need not mean that the token was refused; it could just as well be a passing fault on the server side. The handler can't judge that, whereas a listener holding the response can look at its code and decide. Both methods also receive the Method that was called, so a listener can tell which operation ran into trouble.

I report network failures as well, even though the caller already gets that response. When it comes back from an annotated call, nothing marks it as belonging to the refresh and not to the call itself. Leaving it out would also make the name onRefreshFailed untrue for one kind of failure. A listener that cares only about refused tokens can check responseCode and ignore the rest.

Take a call whose first result is a LineApiResponse with httpResponseCode 401, followed by a refresh that fails with a code other than NETWORK_ERROR. Under the present lines the caller gets the first 401 and no other trace remains. Under the new lines the listener first gets onRefreshFailed with the refresh response, and then the caller gets the same 401 object as before. Now let the refresh succeed and the second invocation return 401 again. Today that second response is simply returned; afterwards onRetryUnauthorized is called with it and the same object is returned. If the second invocation returns a result without 401, the listener hears nothing.

The test for 401 is written out in full in both return statements of invoke, and the retry needs it a third time. I move it into a small static helper, isUnauthorized, and use it in all three places, so that what starts a refresh and what counts as a failed retry can't drift apart. The expression is the same one, including the instanceof check, so the condition for refreshing does not change. On the retry it is evaluated only when there is a listener, which keeps the path without one as plain as it is now.

The retry needs a little reshaping. Today the return sits inside the try block whose catch unwraps InvocationTargetException. I want only the reflective call in there, so the check and the notification go after it. An exception from the delegate on the second attempt still reaches the caller as the target exception, and then onRetryUnauthorized is not called, because there is no response to hand over.

Listener calls run on the thread making the proxied call, before the result is returned. If a listener throws, the exception goes to that caller in place of the result. I prefer to document this over swallowing it, since hiding a fault in app code would help nobody. A listener that calls an annotated method through the same proxy could meet another 401 and be called again without end, so the interface comment warns against that too. Calls may also come from several threads at once, which a listener has to cope with.

The one-argument constructor stays and passes null for the listener, so code that builds the handler that way, as the rest of the program probably does, compiles and behaves as before. A test should use a stub provider with an annotated method and pin down four cases: a refused refresh, a network failure, a retry that is again 401, and a retry that succeeds. Each should check both the returned object and which listener method ran, if any. A further case without a listener should confirm that the returned objects are the same.

@@ -3,7 +3,8 @@
  * token refresh. Each call is first run on the delegate. The handler then checks whether the
  * delegate's implementing method carries AutoRefresh, caching the answer per Method. Only for an
  * annotated method returning an HTTP 401 LineApiResponse does it call refresh(), which fetches a
- * new access token and invokes the method again.
+ * new access token and invokes the method again. An optional RefreshListener is told when that
+ * refresh fails, or when the repeated call is still answered with 401.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 
 public final class RefreshingInvocationHandler implements InvocationHandler {
 
+  /**
+   * Told when a token refresh did not help a call. The methods run on the calling thread, possibly
+   * on several threads at once, before the call returns its result. An exception thrown here
+   * reaches the caller instead of that result. Do not call annotated methods through the same proxy
+   * from here, as another 401 would lead back to the listener.
+   */
+  public interface RefreshListener {
+
+    /** The access token could not be refreshed, so the method was not invoked again. */
+    void onRefreshFailed(@NonNull Method method, @NonNull LineApiResponse refreshResponse);
+
+    /** The token was refreshed, but the repeated call was answered with HTTP 401 as well. */
+    void onRetryUnauthorized(@NonNull Method method, @NonNull LineApiResponse retryResponse);
+  }
+
   @NonNull
   public final ConcurrentHashMap annotationCache;
 
   @NonNull
   public final LineTokenProvider delegate;
 
+  @Nullable
+  public final RefreshListener refreshListener;
+
   public RefreshingInvocationHandler(LineTokenProvider delegate) {
+    this(delegate, null);
+  }
+
+  public RefreshingInvocationHandler(LineTokenProvider delegate, @Nullable RefreshListener refreshListener) {
     this.delegate = delegate;
+    this.refreshListener = refreshListener;
     this.annotationCache = new ConcurrentHashMap(0);
   }
 
@@ -58,7 +82,7 @@
           if ((((Class) proxy).getDeclaredMethod(name, parameterTypes).getAnnotation(AutoRefresh.class)) != null) {
             cache.put(method, true);
             autoRefresh = true;
-            return autoRefresh && (result instanceof LineApiResponse && ((LineApiResponse)result).errorData.httpResponseCode == 401) ? this.refresh(method, args, delegate, result) : result;
+            return autoRefresh && isUnauthorized(result) ? this.refresh(method, args, delegate, result) : result;
           }
         } catch (NoSuchMethodException ignored) {
         }
@@ -71,23 +95,36 @@
 
     // Only a LineApiResponse whose error data carries HTTP 401 triggers a refresh. Any other result
     // is returned unchanged.
-    return autoRefresh && (result instanceof LineApiResponse && ((LineApiResponse)result).errorData.httpResponseCode == 401) ? this.refresh(method, args, delegate, result) : result;
+    return autoRefresh && isUnauthorized(result) ? this.refresh(method, args, delegate, result) : result;
+  }
+
+  private static boolean isUnauthorized(@Nullable Object result) {
+    return result instanceof LineApiResponse && ((LineApiResponse)result).errorData.httpResponseCode == 401;
   }
 
   @Nullable
   private Object refresh(@NonNull Method method, Object[] args, @NonNull LineTokenProvider delegate, Object originalResult) throws Throwable {
     LineApiResponse refreshResponse = delegate.fetchAccessToken();
     if (!refreshResponse.isSuccess()) {
+      if (this.refreshListener != null) {
+        this.refreshListener.onRefreshFailed(method, refreshResponse);
+      }
+
       // A failed refresh returns its own response only for a network error; otherwise the caller
       // gets the original 401 result.
       return refreshResponse.responseCode == LineApiResponseCode.NETWORK_ERROR ? refreshResponse : originalResult;
     } else {
       try {
         originalResult = method.invoke(delegate, args);
-        return originalResult;
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+
+      // There is no second refresh: a repeated 401 is reported and returned as it is.
+      if (this.refreshListener != null && isUnauthorized(originalResult)) {
+        this.refreshListener.onRetryUnauthorized(method, (LineApiResponse)originalResult);
+      }
+      return originalResult;
     }
   }
 }
